A chosen tile always dims to half opacity, and the two scale animations always run between 80% and full size over one second. A screen that wants a gentler dim, a smaller shrink or a quicker response has no way to ask for it. Let the dim level, the shrink size and the animation length be set on each tile. A new dim level should show at once on a tile that is already chosen, and values that make no sense should be refused when they are set. Tiles that set nothing must look and move as they do today.

The look of a chosen tile is fixed by literals in three methods. setChoosed passes 0.5f to setAlpha when the flag is true and 1f when it is false. getBigAnimation builds a ScaleAnimation from 0.8f to 1f on both axes, getSmallAnimation builds the reverse, and both set a duration of 1000. None of these numbers can be reached from outside, so a screen wanting a different feel has to work around the tile.

Such workarounds are possible but awkward. A caller can call setDuration on the animation it gets back, because the method returns the ScaleAnimation itself. It cannot change the start or end scale that way, since those go in through the constructor. It can also call setAlpha after setChoosed, but it then has to repeat that after every choice, and the tile has no idea which dim level was meant. The tile owns the chosen look, so it should also hold the numbers that define it.

I keep three private fields: choosedAlpha starting at 0.5f, shrinkScale starting at 0.8f and scaleDuration starting at 1000. Each gets a setter, and the existing methods read the fields in place of the literals. The starting values are the present literals, so a tile on which no setter is called gives the same alpha and builds the same animations as now.

The obvious alternative is to add parameters to getBigAnimation and getSmallAnimation. I decide against it because the two are meant as a pair: one has to start where the other ends. If each call took its own scale, a caller could shrink to 0.9 and then grow from 0.8, and the tile would visibly jump. A single shrinkScale on the tile, used by both, makes the matching pair the natural result. Attributes in the layout file would be another route, but they need a resource declaration as well, and plain setters cover the need without one.

The dim level needs more care than the other two, because it describes something that is on screen now. If a tile is chosen and its level changes, storing the number alone would leave the old opacity until the next setChoosed call. So setChoosedAlpha calls setAlpha straight away when isChoosed is true. When the tile is not chosen it only stores the value, and the tile stays at whatever opacity it has.

The scale and the duration behave differently, since they only feed objects that are handed out. An animation already returned carries its own numbers, and I do not try to reach back into it. The consequence is that a tile resting at the old shrunken size, which setFillAfter(true) allows, would start its next growth from the new scale. That is a small jump, and the comment on setShrinkScale says to change the value while the tile is at full size. Tracking the scale currently displayed would mean the tile running its own animations, which is a much larger change.

With concrete values, take a tile 200 pixels wide. Under the present lines getSmallAnimation takes it from 200 to 160 pixels in 1000 milliseconds, and no setting alters that. After setShrinkScale(0.9f) and setScaleDuration(250), the same call takes it from 200 to 180 pixels in 250 milliseconds, and getBigAnimation goes from 180 back to 200 in the same time. The pivot stays at 0.5f of the tile on both axes, so the tile still scales about its centre.

For the dim level, setChoosed(true) gives an alpha of 0.5 today whatever the screen wants. With setChoosedAlpha(0.7f) called first, setChoosed(true) gives 0.7, and setChoosed(false) still gives 1. If setChoosed(true) comes first, the tile goes to 0.5 and then moves to 0.7 as soon as the setter is called. Both orders end in the same state, which matters because tiles are probably configured and chosen from different parts of a screen.

The setters refuse bad input with an IllegalArgumentException. Alpha has to lie from 0 to 1 inclusive. The scale has to be above 0 and at most 1: at 0 the tile would shrink to nothing and, with the fill setting, stay invisible, and above 1 the small animation would enlarge it. A negative duration is already rejected by Animation.setDuration, but only when an animation is built, which may be far from the mistake. Checking in the setter puts the failure where the wrong number is passed.

The range checks on the floats are written as the negation of the valid range. A NaN fails every comparison, so a test such as alpha < 0f || alpha > 1f would let it through, while negating the valid range refuses it. A duration of 0 is accepted, because a screen may well want the size to change without visible movement. The range annotations come from the same androidx.annotation package as Nullable, so they bring in no new dependency and let lint catch bad constants early.

Two comments also have to follow the code. The one in getBigAnimation speaks of 80% and one second, and the one in setChoosed speaks of half opacity; both would become false for a configured tile. I reword them to refer to the settings and state the defaults beside the fields' setters. The header comment gains a sentence saying that these values can be set per tile. The existing public signatures stay as they are, so current callers still compile.

A test should first pin the defaults: a fresh tile goes to 0.5 when chosen and to 1 when cleared, and both animations report a duration of 1000. It should then set a dim level before and after choosing, expect the same alpha in both orders, and check that an unchosen tile keeps its opacity. For the scale, applying each animation's transformation at its start and end shows whether the pair still meets at the configured size. Last come the limits: 0 and 1 are accepted for alpha, 0 is refused for scale, 0 is accepted for duration, and NaN and negative values are refused with the stored setting left unchanged.

@@ -1,7 +1,8 @@
 /*
  * A tile showing one loaded image that can be marked as chosen, hit-tested against a touch point
  * and given scale animations. Choosing it dims the whole tile, and loadImage records the image's
- * layout size at the moment of loading.
+ * layout size at the moment of loading. How far a tile dims and shrinks, and how long the scaling
+ * takes, can be set per tile.
  */
 package com.pelmevex.app101945.newforum.widget;
 
@@ -14,6 +15,8 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
+import androidx.annotation.FloatRange;
+import androidx.annotation.IntRange;
 import androidx.annotation.Nullable;
 
 import com.pelmevex.app101945.R;
@@ -25,6 +28,11 @@
     private GestureDetector gestureDetector;
     private boolean isChoosed;
     public Context mContext;
+
+    // The look of a chosen tile and the pace of its scale animations.
+    private float choosedAlpha = 0.5f;
+    private float shrinkScale = 0.8f;
+    private long scaleDuration = 1000;
 
 
     public SingleImageView(Context context
@@ -52,11 +60,36 @@
     }
 
 
+    /**
+     * Sets the size the tile shrinks to, as a fraction of its full size. getSmallAnimation ends at
+     * it and getBigAnimation starts from it. The default is 0.8. Animations already handed out keep
+     * their scale, so change it while the tile is at full size to avoid a jump.
+     */
+    public void setShrinkScale(@FloatRange(from = 0, fromInclusive = false, to = 1) float scale) {
+        // Negating the valid range refuses NaN as well.
+        if (!(scale > 0f && scale <= 1f)) {
+            throw new IllegalArgumentException("Shrink scale must be above 0 and at most 1: " + scale);
+        }
+        shrinkScale = scale;
+    }
+
+    /**
+     * Sets how long the scale animations run, in milliseconds. The default is 1000, and 0 makes
+     * the size change at once. Animations already handed out keep their duration.
+     */
+    public void setScaleDuration(@IntRange(from = 0) long durationMillis) {
+        if (durationMillis < 0) {
+            throw new IllegalArgumentException("Scale duration must not be negative: " + durationMillis);
+        }
+        scaleDuration = durationMillis;
+    }
+
     public ScaleAnimation getBigAnimation() {
-        // Scales from 80% to full size about the view's centre over one second. fillAfter keeps
-        // the final scale once the animation ends, and getSmallAnimation runs the reverse.
-        ScaleAnimation scaleAnimation = new ScaleAnimation(0.8f, 1f, 0.8f, 1f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-        scaleAnimation.setDuration(1000);
+        // Scales from the shrink scale to full size about the view's centre over the set
+        // duration. fillAfter keeps the final scale once the animation ends, and
+        // getSmallAnimation runs the reverse.
+        ScaleAnimation scaleAnimation = new ScaleAnimation(shrinkScale, 1f, shrinkScale, 1f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+        scaleAnimation.setDuration(scaleDuration);
         scaleAnimation.setFillAfter(true);
         scaleAnimation.setRepeatCount(0);
         return scaleAnimation;
@@ -64,8 +97,8 @@
 
 
     public ScaleAnimation getSmallAnimation() {
-        ScaleAnimation scaleAnimation = new ScaleAnimation(1f, 0.8f, 1f, 0.8f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-        scaleAnimation.setDuration(1000);
+        ScaleAnimation scaleAnimation = new ScaleAnimation(1f, shrinkScale, 1f, shrinkScale, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+        scaleAnimation.setDuration(scaleDuration);
         scaleAnimation.setFillAfter(true);
         scaleAnimation.setRepeatCount(0);
         return scaleAnimation;
@@ -109,11 +142,26 @@
         oldHeight = image.getLayoutParams().height;
     }
 
+    /**
+     * Sets the opacity of the tile while it is chosen, from 0 to 1. The default is 0.5. A tile that
+     * is already chosen takes the new opacity at once.
+     */
+    public void setChoosedAlpha(@FloatRange(from = 0, to = 1) float alpha) {
+        // Negating the valid range refuses NaN as well.
+        if (!(alpha >= 0f && alpha <= 1f)) {
+            throw new IllegalArgumentException("Choosed alpha must be from 0 to 1: " + alpha);
+        }
+        choosedAlpha = alpha;
+        if (isChoosed) {
+            setAlpha(choosedAlpha);
+        }
+    }
+
     public void setChoosed(boolean choosed) {
         isChoosed = choosed;
-        // A chosen tile is drawn at half opacity and goes back to full opacity when cleared.
+        // A chosen tile is drawn at choosedAlpha and goes back to full opacity when cleared.
         if (choosed) {
-            setAlpha(0.5f);
+            setAlpha(choosedAlpha);
         } else {
             setAlpha(1f);
         }
